On connections other than Wi-Fi or 4G, such as 3G, 2G or ethernet, the cache max-age written onto responses is whatever an earlier request left behind. That can be an hour or one minute depending on history. Give those connections their own fixed cache lifetime, and make all the per-network lifetimes readable in one place.

When the device is connected, the interceptor assigns `maxAge = stealTime` with 60,000 on Wi-Fi and 120,000 on 4G. For anything else it leaves both untouched, and the comment above that branch says so openly. `stealTime` is shared static state, so on those connections the max-age depends on history. On a fresh start over 3G a GET with no Cache-Control header of its own gets `public,max-age=3600` from the initial 3,600,000. If the last request went over Wi-Fi, the same call gets `public,max-age=60`. The same request over the same network can therefore be cached for an hour or a minute, and nothing in the code chooses that.

I want an explicit value for the remaining connection types, and I want the three durations written down as named constants next to `MAX_STEAL`, not as inline arithmetic. A plain `else` after the `is4G()` check covers every other connected type without needing more network probes. For its value I choose five minutes (300,000 ms, written as `max-age=300`), because slower links benefit from reusing cached responses longer than 4G does. The Wi-Fi and 4G branches keep their current numbers through the new constants, so their headers stay `max-age=60` and `max-age=120`.

Each connected request still writes `stealTime`, so the field's documentation stays accurate, and callers of `getDefault()` see no change in the service. The `URLCacheEnable.isForceNetWork` override still comes after the network branch, so forced URLs keep `max-age=0` on any connection. A Cache-Control header declared by a request still wins. The offline path is untouched: it rebuilds the request with FORCE_CACHE, so `maxAge` is never used there. The comment above the branch currently says other connections keep the last value, and it has to be rewritten.

A test should mock a connected, non-Wi-Fi, non-4G network and check that a plain GET response carries `public,max-age=300`. It should give the same result whether the previous request set `stealTime` through Wi-Fi or not. It should also check that Wi-Fi still yields 60 and a force-network URL still yields 0.

@@ -48,6 +48,19 @@
      * number into max-stale as it stands.
      */
     public static final int MAX_STEAL = 60 * 60 * 24 * 7 * 1000;
+    /**
+     * Max-age in milliseconds used on Wi-Fi, 1*60*1000 = 60,000, written as max-age=60.
+     */
+    public static final int WIFI_CACHE_TIME = 1 * 60 * 1000;
+    /**
+     * Max-age in milliseconds used on 4G, 2*60*1000 = 120,000, written as max-age=120.
+     */
+    public static final int MOBILE_4G_CACHE_TIME = 2 * 60 * 1000;
+    /**
+     * Max-age in milliseconds used on any other connection (3G, 2G, ethernet and the like),
+     * 5*60*1000 = 300,000, written as max-age=300; slower links keep cached responses longer.
+     */
+    public static final int OTHER_NETWORK_CACHE_TIME = 5 * 60 * 1000;
     public static HomeService getDefault() {
         if (SERVICE == null) {
             OkHttpClient.Builder httpClient = getHttpClient(Api.class.getSimpleName());
@@ -83,12 +96,15 @@
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             } else {
-                // Wi-Fi sets 60,000, which gives max-age=60 below; 4G sets 120,000, which gives
-                // 120; any other connection keeps the last value.
+                // Wi-Fi sets WIFI_CACHE_TIME (max-age=60 below), 4G sets MOBILE_4G_CACHE_TIME
+                // (120), and any other connection sets OTHER_NETWORK_CACHE_TIME (300), so the
+                // value no longer depends on which network an earlier request saw.
                 if (NetworkUtils.isWifiConnected()) {
-                    maxAge = stealTime = 1 * 60 * 1000;
+                    maxAge = stealTime = WIFI_CACHE_TIME;
                 } else if (NetworkUtils.is4G()) {
-                    maxAge = stealTime = 2 * 60 * 1000;
+                    maxAge = stealTime = MOBILE_4G_CACHE_TIME;
+                } else {
+                    maxAge = stealTime = OTHER_NETWORK_CACHE_TIME;
                 }
                 //根据不同的url，设置不同的缓存策略
                 if (URLCacheEnable.isForceNetWork(httpUrl.toString())){
